The loop that rebuilds download records from the database is harder to read than it needs to be. Every field of every row repeats a full column-name lookup inside the builder chain, so the names of the columns being read are buried in repeated boilerplate, and the same lookups run again for each row. The cursor is also closed by a hand-written try/finally block with its own explanatory comment. The reading code should say plainly which columns it reads, look each position up only once, and close the cursor through the language's own resource handling. The records that come back must stay exactly the same.

findAll opens a cursor over the whole download_info table with a null projection, so every column is selected, and orders the rows by create_at ascending. For each row it builds a DownloadInfo through the Builder. Each argument is written as cursor.getString(cursor.getColumnIndexOrThrow(C_URI)) or a similar call, and the same happens for path, name, type and create_at. After build() it calls setStatus, setProgress and setSize, each with its own getColumnIndexOrThrow. That is eight name-to-position lookups per row. The cursor is closed in a finally block, and a comment explains why.

The awkward part is the idiom, not the result. A column's position in a cursor is fixed for the cursor's whole life. It depends on the query, not on the row. Resolving it inside the loop repeats work that always gives the same answer, and it nests two calls in every builder line. The reader has to look inside the inner call to see which column feeds which setter. The usual Android pattern resolves the indexes once, after the query and before moveToNext, and then reads each row with plain cursor.getString(uriIndex), cursor.getLong(progressIndex) and so on. The loop body then reads like a mapping from columns to fields, which is all it is.

The second idiom is the manual try/finally around cursor.close(). Cursor is Closeable, and the file already uses the diamond operator, so it is built at a language level that has try-with-resources. Declaring the cursor in the try header states the lifetime directly. It also drops the finally block and the comment that only existed to justify it. Any exception thrown while reading still closes the cursor, including one from getColumnIndexOrThrow. If close itself fails after an earlier exception, the close failure is attached as suppressed and does not replace the first exception, which is slightly better than the finally version. Whether the minimum SDK needs desugaring for try-with-resources on an interface type probably still has to be checked against the build setup. Current toolchains desugar it, and Cursor has been Closeable for a long time.

I looked at a different route: switching the null projection to an explicit column array and reading by fixed positions with no name lookup at all. It would be shorter, and it would stop the query from fetching _id, which findAll never reads. But it changes how a schema mismatch surfaces. A missing column would make query throw an SQLiteException instead of the IllegalArgumentException from getColumnIndexOrThrow. It also ties the reading code to the order of an array that sits far from the loop. Keeping getColumnIndexOrThrow and the null projection keeps the query and its failure mode as they are, so the change stays about the idiom.

Where the lookups go matters. I put them inside the try-with-resources body, right after the cursor is opened and before the while loop, so they are covered by the automatic close. If any lookup throws, the cursor is still released. That is the case the old finally comment was written for, and the new comment names it so the guarantee stays documented.

There is one edge case in timing. Before, the lookups ran only when a first row existed. An empty table never called getColumnIndexOrThrow at all. Now the lookups run once even when the cursor has no rows. Column names are known to a cursor regardless of its row count, and the table created in onCreate has all eight columns. So with the only schema version that exists, the lookups succeed on an empty table and the method returns an empty list as before. Only a table missing one of these columns would now fail on an empty result where it used to pass, and nothing in this helper can produce such a table.

The comments inside the loop need care. "The stored _id is not read back, because the Builder recomputes it from the URI" is still true. It moves up to sit beside the index lookups, where the reader sees that there is no index for _id. The note that a null name becomes the URL's last segment stays with the builder call. It describes Builder behaviour and is unaffected. The comment that status, progress and size are set after build stays as it is. The finally comment goes away because the finally goes away, and a short comment on the try header replaces it.

The class header says findAll rebuilds objects through DownloadInfo.Builder and then restores status, progress and size with setters. That stays true word for word, so the header needs no change. The synchronized modifier, the ordering clause and the return of a fresh ArrayList are all untouched.

Here is an example. A table has two rows. The older has uri .../files/book.pdf, a null name, status 2, progress 512 and size 1024. The newer has uri .../a.zip, name a.zip, status 1, progress 0 and size 0. Under the present lines the loop performs sixteen getColumnIndexOrThrow calls, eight per row, each returning the same position it returned the row before. It yields two DownloadInfo objects in create_at order: the first named book.pdf with progress 512 and size 1024, the second named a.zip. Under the new lines the eight lookups run once, the loop reads each row by the stored indexes, and the two objects it yields carry the same field values in the same order.

For an empty table, the present lines perform zero lookups and return an empty list. The new lines perform eight lookups, all of which succeed against the created schema, skip the loop and return an empty list. The result is the same.

Callers are unaffected. DownloadManagerImpl calls findAll once to load the stored tasks and uses save and delete for changes. None of those signatures or results change, and save, delete and the schema are not touched at all.

A test should insert a few rows with distinct values in every stored column, including a null name and a null type, and then assert that findAll returns them in create_at order with uri, path, name, type, createAt, status, progress and size all matching. That pins down that no index got swapped. Swapping progressIndex and sizeIndex, for example, would still compile because both are longs. A second test should call findAll on a freshly created, empty database and expect an empty list, which covers the lookups now running before any row exists.

@@ -90,30 +90,36 @@
     /** Every stored task, oldest first. */
     public synchronized List<DownloadInfo> findAll() {
         List<DownloadInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                C_CREATE_AT + " ASC");
-        try {
+        // try-with-resources closes the cursor on every exit, so a column missing for
+        // getColumnIndexOrThrow does not leave it open.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                C_CREATE_AT + " ASC")) {
+            // Column positions are the same for every row, so each is looked up once.
+            // The stored _id is not read back, because the Builder recomputes it from the URI.
+            int uriIndex = cursor.getColumnIndexOrThrow(C_URI);
+            int pathIndex = cursor.getColumnIndexOrThrow(C_PATH);
+            int nameIndex = cursor.getColumnIndexOrThrow(C_NAME);
+            int typeIndex = cursor.getColumnIndexOrThrow(C_TYPE);
+            int createAtIndex = cursor.getColumnIndexOrThrow(C_CREATE_AT);
+            int statusIndex = cursor.getColumnIndexOrThrow(C_STATUS);
+            int progressIndex = cursor.getColumnIndexOrThrow(C_PROGRESS);
+            int sizeIndex = cursor.getColumnIndexOrThrow(C_SIZE);
             while (cursor.moveToNext()) {
-                // The stored _id is not read back, because the Builder recomputes it from the URI.
                 // A null name becomes the URL's last segment, so a row for .../files/book.pdf
                 // reads back named book.pdf.
                 DownloadInfo info = new DownloadInfo.Builder()
-                        .setUrl(cursor.getString(cursor.getColumnIndexOrThrow(C_URI)))
-                        .setPath(cursor.getString(cursor.getColumnIndexOrThrow(C_PATH)))
-                        .setName(cursor.getString(cursor.getColumnIndexOrThrow(C_NAME)))
-                        .setType(cursor.getString(cursor.getColumnIndexOrThrow(C_TYPE)))
-                        .setCreateAt(cursor.getLong(cursor.getColumnIndexOrThrow(C_CREATE_AT)))
+                        .setUrl(cursor.getString(uriIndex))
+                        .setPath(cursor.getString(pathIndex))
+                        .setName(cursor.getString(nameIndex))
+                        .setType(cursor.getString(typeIndex))
+                        .setCreateAt(cursor.getLong(createAtIndex))
                         .build();
                 // Status, progress and size are not Builder fields, so they are set after build.
-                info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(C_STATUS)));
-                info.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow(C_PROGRESS)));
-                info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(C_SIZE)));
+                info.setStatus(cursor.getInt(statusIndex));
+                info.setProgress(cursor.getLong(progressIndex));
+                info.setSize(cursor.getLong(sizeIndex));
                 list.add(info);
             }
-        } finally {
-            // Closed in finally, so a column missing for getColumnIndexOrThrow does not leave the
-            // cursor open.
-            cursor.close();
         }
         return list;
     }
